The settings tests mostly check what the current screen shows right after a click. Only the position switch is confirmed on a screen built from scratch, and only for switching it on. A setting that is shown but never saved would pass for random theme, colours, start page and screen lock. Turning a switch back off is never checked for storage. Cancelling the colour dialog is tested only while the saved colour is still the default. I want each setting confirmed on a freshly created screen, in both directions where it toggles, and cancel shown to restore the saved colour.

The tests drive the settings screen by clicking views by id, idling the main looper and then asserting on the settings singletons and on the views of the same activity. That first activity is the one built by the field initializers. Checking its views shows only that the click changed what is drawn. It cannot tell whether the value reached storage, because the activity may just keep what the person clicked. The one place that tells the two apart is positionSwitchIsKeptAndShownAgain. It builds a second SettingActivity from an empty intent and reads gz there, but it does this only for turning the switch on.

Several gaps follow. randomThemeHidesTheColourRowAtOnce checks ThemeSettings and the visibility of gs and gr on the first screen, and nothing on a screen created later. colourDialogOkSavesThePickedColours checks the singleton and the first screen's k5 panel and gu circle, but a fresh screen could still paint the defaults. startPageChoiceIsSavedAndShown checks PrefUtils.getHomepageIndex and gm on the same screen. screenLockSwitchAndRow checks ScreenLockSettings after one click and never looks at h4 again. Switching off is never checked for storage at all. A switch that stores true and then drops the false would pass every current case.

The colour cancel test has a subtler hole. It opens the dialog while the saved primary is ThemeColors.DEFAULT_PRIMARY, then checks that the panel and the singleton show DEFAULT_PRIMARY after cancel. A cancel that always restores the default would pass just as well as one that restores whatever was saved. The test cannot separate the two because, in that test, the two are the same value.

I start with a small helper, reopen. It builds a SettingActivity the same way the field initializers do, from a new Intent through setup, and returns it. The position test already has this expression inline. I move it into one place so every persistence check builds the second screen the same way. Next to it goes isChecked, which takes a screen and an id and casts to Checkable. This replaces the fully qualified android.widget.Checkable cast in the position test, so Checkable becomes a normal import. The helper is static and takes the screen, so it works on both the first and a reopened activity. It fails with a ClassCastException if the view is not Checkable, and I say so in its comment.

The panel and the circle need the same kind of access. topPanelColor reads k5 of the field activity only. I split it into a no-argument form that delegates, and a static form that takes a screen and holds the ColorDrawable cast. The existing callers keep calling the no-argument form. The cast comment moves with the cast, and I add one sentence on why the screen is passed in. The gu read in the OK test is a CircleColorView cast inline. I give it a matching helper, emphasisShown, so the first screen and the reopened one are read the same way. Folding this into a general view-reading helper was another option. But these are the two colour reads the tests repeat, and named helpers keep the assertions as short as the ones already there.

The position test gains the off direction. After the first click it asserts gz is checked on a reopened screen, as before. Then it clicks gz again on the first screen and asserts three things: CameraSettings.isPositionEnabled is false, gz is unchecked on the first screen, and gz is unchecked on another reopened screen. With the present lines, the test ends with isPositionEnabled true and a checked gz on the second screen. With the new lines it also ends with false in the singleton and an unchecked gz on a third screen. The test still pins the on value exactly as before.

For random theme I keep the existing test unchanged and add a second one. It clicks gq, reopens, and asserts gs and gr are GONE on the new screen. That screen never saw the click, so hiding the rows there can only come from reading the stored choice at creation. It then clicks gq again on the first screen, asserts isRandomTheme is false, and asserts gs is VISIBLE on another reopened screen. I do not assert gr visible after switching back, because the existing test makes that claim only for gs. I also do not cast gq to Checkable, since nothing in the file shows it is a switch.

The OK test gets a fresh screen at its end. After the positive button, the singleton holds primary and emphasis, where primary is colorMap's key at position 2 and emphasis is swatch 2 of that row. The reopened screen must show primary in k5 and emphasis in gu. The first-screen assertions stay as they are, with only the gu read going through the new helper.

The cancel test gets one more line: a reopened screen paints DEFAULT_PRIMARY in k5, since nothing was stored. For the hole described above I add a separate case. It opens the dialog, selects cover position 2 and presses the positive button, then records the saved primary and asserts it equals colorMap's key at position 2. It opens the dialog a second time, selects position 3, and idles 700 ms so the queued preview paints. That is past the 600 ms the OK test's comment gives for the preview. Then it presses the negative button and asserts both the panel and the singleton hold the saved key. Keys of a map are distinct, so position 3 always differs from position 2, and the preview really moves the panel away before cancel. One edge case remains. If DEFAULT_PRIMARY happens to be the key at position 2, this case cannot catch a revert-to-default, though it still checks that cancel undoes the preview. I note that in a comment instead of asserting anything about the table's contents.

The start page test gains a check that a reopened screen shows string pb in gm. That ties PrefUtils.getHomepageIndex equal to 1 to the label a later screen shows, not only the label left on the screen that handled the list click.

For the screen lock I add a case next to screenLockSwitchAndRow rather than growing that test. The existing test is about the switch plus the row starting ScreenLockSettingActivity. Putting reopened screens between that click and started() would not disturb the intent queue, but it would blur what the test is about. The new case clicks h4 and asserts h4 is checked on a reopened screen. It clicks h4 again, asserts ScreenLockSettings reports disabled, and asserts h4 is unchecked on a further screen. The test name calls h4 a switch, so the Checkable cast is expected to hold.

The last case covers something no single-setting test can: values written to different stores overwriting each other. It turns on position, random theme and the screen lock, and picks list position 1 in the start page dialog. It then reopens once and checks everything on that one screen: gz and h4 checked, gs GONE, gm showing pb. It also checks the four singleton and preference reads. If two settings shared a key, or one write replaced a whole preference set, the fresh screen would show only the last value. This case would fail where each of the others passes.

The class comment says the field initializers build a fresh activity for every test from an empty intent. That stays true. I add a sentence saying a value counts as stored only when a screen built by reopen shows it too, so the rule the new cases follow is written next to the rules the file already states. Nothing else changes: no existing check is dropped or loosened, the helpers that click and press still idle the looper afterwards, and started still consumes one intent per call.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric. Each test clicks views by id, then checks three
  * things: what the click stored in the settings singletons and preferences, what the screen shows,
  * and which activity it started. The field initializers build a fresh activity for every test,
- * always from an empty intent. The helpers idle the main looper after each click or button press,
+ * always from an empty intent. A value counts as stored only when a second screen, built from
+ * scratch by reopen, shows it too; the first screen may merely keep what was clicked. The helpers
+ * idle the main looper after each click or button press,
  * so posted work runs before the assertions. Delayed work, such as the colour preview, needs
  * idleFor instead.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.facebook.FacebookActivity;
@@ -56,6 +59,20 @@
     private final SettingActivity activity = controller.get();
 
     /**
+     * Builds a second settings screen the way the field initializers build the first: from an
+     * empty intent, taken through setup. Nothing is carried over from the first screen, so what
+     * it shows was read from storage at creation.
+     */
+    private static SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+    }
+
+    /** Fails with a ClassCastException unless the view with this id on that screen is Checkable. */
+    private static boolean isChecked(SettingActivity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
+    /**
      * Idling drains whatever the click posted to the main thread; without it an assertion could
      * run before those handlers.
      */
@@ -81,12 +98,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The top panel colour of the screen under test; the overload below holds the cast. */
+    private int topPanelColor() {
+        return topPanelColor(activity);
+    }
+
     /**
      * The cast holds only while the background of k5 is a plain ColorDrawable; any other drawable
-     * ends the test with a ClassCastException.
-     */
-    private int topPanelColor() {
-        return ((ColorDrawable) activity.findViewById(R.id.k5).getBackground()).getColor();
+     * ends the test with a ClassCastException. Taking the screen lets a reopened one be read too.
+     */
+    private static int topPanelColor(SettingActivity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.k5).getBackground()).getColor();
+    }
+
+    /** The emphasis colour that the gu circle of that screen shows. */
+    private static int emphasisShown(SettingActivity screen) {
+        return ((CircleColorView) screen.findViewById(R.id.gu)).getColor();
     }
 
     @Test
@@ -95,8 +122,13 @@
         assertTrue(CameraSettings.isPositionEnabled());
         // A second activity built from scratch shows the value is read back from storage at
         // creation, not just left checked on the first view.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
-        assertTrue(((android.widget.Checkable) again.findViewById(R.id.gz)).isChecked());
+        assertTrue(isChecked(reopen(), R.id.gz));
+        // Turning it off must be stored as well; otherwise a screen opened later would show the
+        // switch on again.
+        click(R.id.gz);
+        assertFalse(CameraSettings.isPositionEnabled());
+        assertFalse(isChecked(activity, R.id.gz));
+        assertFalse(isChecked(reopen(), R.id.gz));
     }
 
     @Test
@@ -110,6 +142,21 @@
         click(R.id.gq);
         assertFalse(ThemeSettings.getInstance().isRandomTheme());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gs).getVisibility());
+    }
+
+    @Test
+    public void randomThemeIsKeptAndHidesTheRowsOnAFreshScreen() {
+        click(R.id.gq);
+        // The fresh screen never saw the click, so hiding gs and gr there depends on reading the
+        // stored choice at creation.
+        SettingActivity again = reopen();
+        assertEquals(View.GONE, again.findViewById(R.id.gs).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.gr).getVisibility());
+        // Switching back on the first screen is stored too, and a screen opened after that shows
+        // gs again.
+        click(R.id.gq);
+        assertFalse(ThemeSettings.getInstance().isRandomTheme());
+        assertEquals(View.VISIBLE, reopen().findViewById(R.id.gs).getVisibility());
     }
 
     @Test
@@ -136,7 +183,11 @@
         assertEquals(primary, ThemeSettings.getInstance().getPrimaryColor());
         assertEquals(emphasis, ThemeSettings.getInstance().getEmphasisColor());
         assertEquals(primary, topPanelColor());
-        assertEquals(emphasis, ((CircleColorView) activity.findViewById(R.id.gu)).getColor());
+        assertEquals(emphasis, emphasisShown(activity));
+        // A screen opened afterwards paints the same colours, so both were stored, not only shown.
+        SettingActivity again = reopen();
+        assertEquals(primary, topPanelColor(again));
+        assertEquals(emphasis, emphasisShown(again));
     }
 
     @Test
@@ -150,6 +201,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(ThemeColors.DEFAULT_PRIMARY, topPanelColor());
         assertEquals(ThemeColors.DEFAULT_PRIMARY, ThemeSettings.getInstance().getPrimaryColor());
+        // Nothing was stored, so a screen opened now paints the default as well.
+        assertEquals(ThemeColors.DEFAULT_PRIMARY, topPanelColor(reopen()));
+    }
+
+    @Test
+    public void colourDialogCancelRevertsToTheSavedColourNotTheDefault() {
+        click(R.id.gs);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CoverFlow) first.findViewById(R.id.adi)).setSelection(2, true);
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        int saved = ThemeColors.colorMap.keySet().toArray(new Integer[0])[2];
+        assertEquals(saved, ThemeSettings.getInstance().getPrimaryColor());
+        // A second dialog moves to position 3, whose key always differs from the saved one, and
+        // lets the preview paint it. Cancel must bring back the saved colour. This only tells a
+        // revert to the default apart while the default is not the key at position 2.
+        click(R.id.gs);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CoverFlow) second.findViewById(R.id.adi)).setSelection(3, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        press(second, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(saved, topPanelColor());
+        assertEquals(saved, ThemeSettings.getInstance().getPrimaryColor());
+        assertEquals(saved, topPanelColor(reopen()));
     }
 
     @Test
@@ -169,6 +243,8 @@
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals(1, PrefUtils.getHomepageIndex());
         assertEquals(activity.getString(R.string.pb), ((TextView) activity.findViewById(R.id.gm)).getText().toString());
+        // A fresh screen reads the index back and shows the same label.
+        assertEquals(activity.getString(R.string.pb), ((TextView) reopen().findViewById(R.id.gm)).getText().toString());
     }
 
     @Test
@@ -177,6 +253,17 @@
         assertTrue(ScreenLockSettings.getInstance().isEnabled());
         click(R.id.gx);
         assertEquals(ScreenLockSettingActivity.class.getName(), started());
+    }
+
+    @Test
+    public void screenLockSwitchIsKeptAndShownAgain() {
+        click(R.id.h4);
+        assertTrue(isChecked(reopen(), R.id.h4));
+        // Turning the lock off is stored as well, so a later screen shows the switch off.
+        click(R.id.h4);
+        assertFalse(ScreenLockSettings.getInstance().isEnabled());
+        assertFalse(isChecked(activity, R.id.h4));
+        assertFalse(isChecked(reopen(), R.id.h4));
     }
 
     @Test
@@ -242,4 +329,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((CheckableCircleColorView) dialog.findViewById(R.id.adj)).isChecked());
     }
+
+    @Test
+    public void separateSettingsDoNotOverwriteEachOther() {
+        click(R.id.gz);
+        click(R.id.gq);
+        click(R.id.h4);
+        click(R.id.gl);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        // Every choice above goes to its own stored value; one fresh screen must show all of
+        // them, not just the last one written.
+        SettingActivity again = reopen();
+        assertTrue(isChecked(again, R.id.gz));
+        assertTrue(isChecked(again, R.id.h4));
+        assertEquals(View.GONE, again.findViewById(R.id.gs).getVisibility());
+        assertEquals(again.getString(R.string.pb), ((TextView) again.findViewById(R.id.gm)).getText().toString());
+        assertTrue(CameraSettings.isPositionEnabled());
+        assertTrue(ThemeSettings.getInstance().isRandomTheme());
+        assertTrue(ScreenLockSettings.getInstance().isEnabled());
+        assertEquals(1, PrefUtils.getHomepageIndex());
+    }
 }
